Saving an edited contract can quietly submit incomplete data. If the contract detail has not loaded, a user can fill in the blank form and save, and the contract goes out without its existing images. If new images are lost during compression or upload, the contract is still submitted without them and the user is never told. Saving should be refused in these cases, with a message that says what went wrong and how many images are affected. The screen should stay open for another try, and a missing detail should be fetched again.

Saving on this screen runs through a chain. When there are new local images, prepareSubmit hands them to compressorPresenter, showCompressFilePaths passes the compressed files to uploadPresenter, and showUploadInfo collects the returned entries and calls doSubmit. None of these steps checks that the images it receives match the images that went in. showUploadInfo even accepts null data: data?.let skips the block, and doSubmit runs anyway.

Take a save with three new images. If the upload reports null, the present code adds no entries to fileEntities and still submits, so the contract is sent without any of the three. If the upload returns two entries, both are added and the third image disappears without a word. In both cases the user probably sees the normal success path and has no reason to look for a missing picture. This is the worst kind of failure for a contract record, because it looks like success.

The second gap is at the start of the save. checkData begins with contractNameItem and only looks at form contents, so it never asks whether the contract detail has arrived. If that request fails or is slow, the form is blank and the user sees 请输入合同名称. Someone who takes that message at face value can type every field and pass validation. fileEntities is built from the new uploads plus serverFileList, and without the detail serverFileList has nothing in it, so the existing images are left out of the submission.

For the images I want one number that both callbacks can compare against. prepareSubmit knows exactly how many local paths it hands over, so it records list.size in pendingImageCount just before it starts the compressor. The alternative is to count the local entries in imagePaths again inside each callback. However, the grid could change while the upload is running, and the comparison would then be against a different set of images from the one that was sent. Recording the count at the start avoids that.

With that number in place, showCompressFilePaths stops before uploading if it receives fewer paths than were sent, and showUploadInfo stops before submitting if data is null or too short. For the three-image save, null data now gives 3张图片中有3张上传失败，合同未保存，请重试, and two returned entries give the same text with 1张 as the failed count. doSubmit is not reached in either case. If all three entries come back, they get their projId, are added to fileEntities and are submitted as before.

I compare with "fewer than" and not "different from", because only a shortfall means that a picture is lost. I also considered submitting the images that did succeed and showing a warning. That would close the screen on success and leave the user to reopen the contract and work out which picture is missing. Refusing the save keeps the selection on screen, so trying again is a single tap. The cost is that a retry uploads every new image again, which may leave unused files on the server, and I accept that.

For the missing detail, the check belongs at the top of checkData, ahead of the name check, because otherwise the misleading 请输入合同名称 would still appear first. The detail field is already set by showContractDetail, so a null value there is a reliable sign that nothing has loaded. Besides showing the message, checkData calls getContractDetail(contractId) again. The launching screen passes only an id and a type, so without another request the user would have to leave and reopen the page to recover.

That second request creates a new edge case. If the first one was merely slow, two results can arrive. showContractDetail assigns the form fields each time and probably also appends the server images to lists, so a second pass could duplicate pictures and overwrite text the user has typed in between. I therefore let only the first result through and return early once detail is set. Clearing the lists on each delivery would solve the duplicates but not the overwritten text, so the early return is the better fix.

Some comments have to follow the behaviour. The one on showUploadInfo says that null data still proceeds with the kept server images, which becomes false. The chain description in prepareSubmit should mention that either callback can end it early, and the checkData comment should mention the detail check. It still has to be checked that showError clears any progress indicator the presenters put up, since these paths now end without a further request.

Tests should pin down five things. A save without a loaded detail shows the message, requests the detail again and submits nothing. A second detail result leaves the form alone. Two compressed paths for three images start no upload. Null or two entries for three images never reach editContract. Three entries for three images submit as they do today. A save with no new images never enters the compressor branch, so it goes straight to doSubmit and the count plays no part in it.

@@ -112,6 +112,11 @@
      * clears it first so a repeated save does not send duplicates.
      */
     private val fileEntities = ArrayList<FileEntity>()
+    /**
+     * Number of local images the current save handed to the compressor. showCompressFilePaths and
+     * showUploadInfo compare their results with it, so an image lost on the way stops the save.
+     */
+    private var pendingImageCount = 0
 
     /**
      * Stays null until showSettingList delivers the settings. showContractTypeDialog treats null
@@ -243,6 +248,12 @@
      * images.
      */
     override fun showContractDetail(detail: ContractDetail) {
+        // checkData may request the detail again while the first request is still running. Only
+        // the first result fills the form, so a late second one cannot duplicate the server
+        // images or overwrite what the user has typed since.
+        if (this.detail != null) {
+            return
+        }
         this.detail = detail
         detail.let {
             contractNameItem.content = it.contractInfo.contractName
@@ -345,9 +356,18 @@
 
     /**
      * Checks the fields in a fixed order, shows the message for the first failure and stops. Only
-     * the remark is trimmed, so the other fields accept whitespace-only content.
+     * the remark is trimmed, so the other fields accept whitespace-only content. Before any field
+     * is checked, a missing contract detail fails the check and is requested again.
      */
     private fun checkData(): Boolean {
+        // Without the detail serverFileList is still empty, so a save would submit the contract
+        // without its existing images.
+        if (detail == null) {
+            showError("合同信息尚未加载完成，正在重新获取，请稍后再保存")
+            contractDetailPresenter.getContractDetail(contractId)
+            return false
+        }
+
         if (contractNameItem.content.isEmpty()) {
             showError("请输入合同名称")
             return false
@@ -434,8 +454,10 @@
         if (list.isEmpty()) {
             // With no new images the edit goes straight out. Otherwise the chain runs compress,
             // then showCompressFilePaths, then upload, then showUploadInfo, and ends in doSubmit.
+            // Either callback ends the chain early when images are missing from its result.
             doSubmit()
         } else {
+            pendingImageCount = list.size
             compressorPresenter.compressorImages(list)
         }
     }
@@ -467,23 +489,34 @@
 
     /**
      * Turns the compressed paths into File objects and hands them to the upload, whose result
-     * returns through showUploadInfo.
+     * returns through showUploadInfo. If fewer paths come back than were sent to the compressor,
+     * the save stops here and nothing is uploaded.
      */
     override fun showCompressFilePaths(data: List<String>) {
+        if (data.size < pendingImageCount) {
+            val failedCount = pendingImageCount - data.size
+            showError("${pendingImageCount}张图片中有${failedCount}张处理失败，合同未保存，请重试或重新选择图片")
+            return
+        }
         val files = data.map { File(it) }
         uploadPresenter.upload(UserManager.getInstance().projectId, files)
     }
 
     /**
-     * Each uploaded entry is stamped with the current project id. Null data adds nothing, and the
-     * submission still proceeds with the kept server images only.
+     * Each uploaded entry is stamped with the current project id. Null data, or fewer entries than
+     * the images of this save, stops the save before the contract is submitted. The screen stays
+     * open, so the user can save again.
      */
     override fun showUploadInfo(data: List<FileEntity>?) {
-        data?.let {
-            it.forEach { fileEntity ->
-                fileEntity.projId = UserManager.getInstance().projectId
-                fileEntities.add(fileEntity)
-            }
+        val uploadedCount = data?.size ?: 0
+        if (data == null || uploadedCount < pendingImageCount) {
+            val failedCount = pendingImageCount - uploadedCount
+            showError("${pendingImageCount}张图片中有${failedCount}张上传失败，合同未保存，请重试")
+            return
+        }
+        data.forEach { fileEntity ->
+            fileEntity.projId = UserManager.getInstance().projectId
+            fileEntities.add(fileEntity)
         }
         doSubmit()
     }
